The forgot-password code screen can fail in confusing ways. If the server answers the code request with an error but no message, the user gets a dialog with no usable text. If code verification succeeds but the response carries no reset token, the screen carries on to the password reset step with nothing to reset with. Both cases should end with a clear message and go no further.

The presenter has two network flows. In `queryCheckCode` the callback switches off the generic exception display with `setIsShowException(false)`. Its `onError` then shows a dialog built straight from `baseResponse.getMessage()`. That dialog is the only feedback the user gets for a failed code request. Whenever the server leaves the message null or blank, the dialog has no useful text. In `verifyCheckCode`, `onSuccess` reads `resetPwdToken` out of the JSON data with `JsonAnalysis.analysisJsonByDataKey` and passes it to `mView.verifyCheckCodeSuccess` without checking it. A missing key or an empty value therefore reaches the activity as a "success". The activity then probably moves on to the reset step holding a token the server will reject. That failure happens later and is much harder to understand than one raised here.

For the first flow I want a small private helper that returns the server's message when it has non-blank text and a fixed fallback otherwise. I keep the server text whenever there is some, because it is more specific than anything generic. I don't use `android.text.TextUtils`, because a null check plus `trim().isEmpty()` does the job without a new import, and `isEmpty` alone would let a message made only of spaces through. The fallback reads "获取验证码失败，请稍后重试", which matches the Chinese comment already in the file. The comment above the dialog call has to say that a generic text is used when the server sends none.

For the second flow, the token check goes before the view call. A null or blank token shows a dialog through the same `ExceptionUtil.showDialog` path the first flow uses, then returns without calling `verifyCheckCodeSuccess`. I considered filling the empty `onError` of this callback instead. That callback does not call `setIsShowException(false)`, so the base class probably still shows server errors there already, and an extra dialog would only duplicate them. The real gap is the success path that carries no token. I also don't try to guard the cast to `String`. A wrong type would be a different, server-side contract break, and it is out of scope here.

Two examples. Suppose the code request fails and `getMessage()` returns null. Today `showDialog(null)` is called; afterwards the dialog reads "获取验证码失败，请稍后重试". If the message is "手机号未注册", it is shown unchanged both before and after. Now suppose verification returns data where `resetPwdToken` is "". Today the view receives `verifyCheckCodeSuccess("")`. Afterwards the user sees "验证码校验失败，请重新获取验证码" and the view is never called. A non-empty token such as "abc123" still reaches the view exactly as before.

Callers only notice a difference in the token case: the activity no longer gets a success callback when there is no token. This is intended. Tests should cover a null, blank and normal message on `queryCheckCode` errors. They should also check that `verifyCheckCodeSuccess` is called only when a non-blank token is present and is skipped for a missing or whitespace-only token.

@@ -43,12 +43,20 @@
             @Override
             public void onError(HttpClientEntity baseResponse) {
                 // Failures of the code request are shown here as a dialog with the server's
-                // message.
-                ExceptionUtil.showDialog(baseResponse.getMessage());
+                // message, or with a generic text when the server sends none.
+                ExceptionUtil.showDialog(messageOrDefault(baseResponse.getMessage(),
+                        "获取验证码失败，请稍后重试"));
             }
         };
         httpRequestCallBack.setIsShowException(false);
         mModel.queryCheckCode(mobile, httpRequestCallBack);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void verifyCheckCode(String mobile, String verifyCode, ForgetPasswordCheckCodeView mView) {
@@ -59,7 +67,8 @@
         HttpRequestCallBack httpRequestCallBack = new HttpRequestCallBack(mContext, true) {
 
             // The token is read as a String under the key resetPwdToken in the response JSON data
-            // and handed to the view unchanged.
+            // and handed to the view unchanged; a missing or blank token is reported as a failure
+            // and the view is not told of success.
             @Override
             public void onSuccess(HttpClientEntity baseResponse) {
                 //验证密码成功之后返回resetPwdToken
@@ -67,6 +76,11 @@
                         baseResponse.getJsonData(),
                         TypeToken.get(String.class).getType(),
                         "resetPwdToken");
+                if (resetPwdToken == null || resetPwdToken.trim().isEmpty()) {
+                    // 服务端未返回resetPwdToken时无法继续重置密码
+                    ExceptionUtil.showDialog("验证码校验失败，请重新获取验证码");
+                    return;
+                }
                 mView.verifyCheckCodeSuccess(resetPwdToken);
             }
 
